The start harness can only show an app's first moment: one launcher start, or one tapped link, printed once. What happens when somebody taps a link while the app is already open cannot be seen, though that path differs from a cold start and can leave a stale page or stale attribution.

Let a run go on after the start with `-DnextLinks='URL URL ...'`, separated by white space. Each link should reach the app as Android would deliver it, and the screen and attribution should be printed after each. A link the app does not take should not end the run. Runs without the property print what they print today.

The present code is one straight line. It reads the link property, builds either a launcher intent or a browsable view intent, resolves it through the manifest, builds the resolved activity, and prints what is on screen. There is exactly one intent per run, so the activity it reports on is always freshly created.

That leaves out the more delicate half of link handling. When the app is already open, Android looks at the launch mode of the activity that takes the link. A standard activity gets a second instance on top; the other modes hand the new intent to the instance in front. In the second case nothing is created again, so a page or an attribution from the previous link can survive by mistake. The harness exists to show what a user would see, and here it has nothing to show.

I want a separate property rather than several URLs in the existing one. The existing value goes into the intent as it stands, and I prefer to leave that reading alone. A separate property also gives a combination that a list in the old one cannot express neatly: a plain launcher start followed by a tapped link. White space is a safe separator because a valid URL contains none, and splitting then dropping empty pieces makes an absent or blank value mean no further links.

The cause of the limitation is structural: resolving, launching and printing sit in one function with early returns. I split it along those seams. One private function brings up whatever takes a given link, knowing which activity is in front, and returns its controller, or null when nothing takes the link. Another goes through the start and the further links in turn and prints after each. The intent building and the printing keep their wording, so a single start reads as before.

Delivery has to follow the manifest rather than a guess of mine. The resolved activity info carries the launch mode, so I compare it with the standard mode. If the mode is anything else, the class in front is the resolved one and it is not finishing, I pause it, pass it the new intent and resume it, which is the order the system uses for an activity in front. Always calling the new-intent path would be shorter, but it would show behaviour a phone never produces when the activity is standard. Always building a new activity would hide precisely the stale state I want to see.

In the remaining cases the activity in front is paused, the new one is set up, and the old one is stopped afterwards. The finishing check matters because an activity that has ended itself should not receive another link; a fresh one is launched instead. The harness does not model separate tasks or going back to the browser between taps, and I accept that: it would add lifecycle steps without changing which instance gets the link.

The referral stand-in needs care over its lifetime. Today it is opened only when the start has a link, and closed after that one report. It now has to be up before the start whenever any link will follow, and stay up until the last one is printed, so it wraps the whole sequence. A run with neither property still opens none. One small shift is that it is also open while a link that no activity takes is being resolved, which has no bearing on the printed message.

The wait before reading the bridge also changes. It currently asks for one resolve request, and the stand-in counts requests in all, not per link. Asking for one again after the second link could be satisfied by the first link's request and print an answer too early. So the expected number grows by one for each link that reaches the web page. A launcher start adds nothing and prints no attribution, even when the stand-in is running for later links. If some link causes no resolve at all, its wait and the later ones probably run to the helper's limit before printing, as a single such link does now.

Two early returns have to change meaning. When no activity takes a link, the message is printed as today, but a later link still gets its turn and the activity in front stays where it is. Likewise the unsupported screen prints its message and toast and then lets the sequence go on. With only one step in the sequence, both cases still end the run right there.

Take a run with a start link A and further links B and C, all taken by one activity. Under the present lines the further property is ignored: the output says the activity was launched with A, prints the screen and the attribution, and stops. Under the new lines the same block comes first, with a wait for 1 request. If the launch mode is not standard, B and C are each reported as handed to the open activity, with waits for 2 and 3. If it is standard, each says launched again.

Take a launcher start with B as the only further link. The sequence is null and then B. The first step prints the screen, URL and headers but no attribution. The second prints them again with attribution, after waiting for 1 request, since the launcher start did not count. With the further property set to blanks the sequence is only the null step, no stand-in is opened, and the output is that of a plain start.

The shared helpers for going online, reading the bridge and waiting keep their signatures, and the main activity test already waits for totals of 1, 2 and 3, so a growing total is an established use. A test of this should pin three things: a non-standard activity is the same instance after a further link, a link nobody takes leaves the next one working, and a single-link run prints its attribution once. What the activity itself does with a new intent still has to be checked by running it; the harness only makes it visible.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 
@@ -28,6 +30,9 @@
  * Starts the app in its host here, Robolectric, as Android would: the launcher intent (or, with
  * -Dlink=URL, a tapped link) is resolved through the manifest and that activity is launched.
  * Prints what a user would see. With a link, the referral stand-in (stubs/) runs meanwhile.
+ * -DnextLinks='URL URL ...' then taps those links in turn while the app is open. Each goes to the
+ * activity in front or starts a new one, as the launch mode in the manifest says, and the screen
+ * is printed again after it.
  * Run: mvn -q -B test -Dtest=StartApp [-Donline] [-Dlink='https://minerapp.example/r/CODE?c=spring']
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,20 @@
         if (System.getProperty("online") != null) setOnline(app)
         // A blank link is taken as no link, which gives a plain launcher start.
         val link = System.getProperty("link")?.takeIf { it.isNotBlank() }
+        // No valid URL holds white space, so it can separate the links; a blank value gives none.
+        val nextLinks = System.getProperty("nextLinks").orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // One stand-in serves the whole run, so it is up before the first link is opened.
+        (if (link != null || nextLinks.isNotEmpty()) ReferralStub() else null).use { stub ->
+            openInTurn(app, listOf(link) + nextLinks, stub)
+        }
+    }
+
+    /**
+     * Brings up the activity that takes [link], or the launcher activity if it is null. [front] is
+     * the activity now on screen, if any. Returns the controller of the activity then on screen,
+     * or null, leaving [front] as it is, when no activity matches.
+     */
+    private fun bringUp(app: Context, link: String?, front: ActivityController<out Activity>?): ActivityController<out Activity>? {
         val intent = if (link == null) {
             // Limited to this package so that only the app's own launcher activity can match.
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -51,20 +70,44 @@
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info == null) {
             println("No activity of the app takes $link")
-            return
+            return null
         }
-        (if (link != null) ReferralStub() else null).use { stub ->
-            val activityClass = Class.forName(info.name).asSubclass(Activity::class.java)
-            // Made explicit to the resolved activity, as the system does after resolving.
-            val activity = Robolectric.buildActivity(activityClass, intent.setClassName(info.packageName, info.name)).setup().get()
-            println("Launched ${info.name}" + (link?.let { " with $it" } ?: ""))
+        // Made explicit to the resolved activity, as the system does after resolving.
+        intent.setClassName(info.packageName, info.name)
+        val suffix = link?.let { " with $it" } ?: ""
+        // In every launch mode but the standard one, the activity in front gets the new intent
+        // itself, paused meanwhile. One that is finishing can no longer take it.
+        if (front != null && !front.get().isFinishing && front.get().javaClass.name == info.name &&
+            info.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
+            front.pause().newIntent(intent).resume()
+            println("Handed to the open ${info.name}$suffix")
+            return front
+        }
+        front?.pause()
+        val activityClass = Class.forName(info.name).asSubclass(Activity::class.java)
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // The old activity stops only once the new one is on screen.
+        front?.stop()
+        println("Launched ${info.name}$suffix")
+        return controller
+    }
+
+    /** Opens [links] one after another, null being the launcher icon, and prints the screen after each. */
+    private fun openInTurn(app: Context, links: List<String?>, stub: ReferralStub?) {
+        var front: ActivityController<out Activity>? = null
+        var resolves = 0
+        for (link in links) {
+            // A link that no activity takes leaves the screen alone, and the next one follows.
+            val controller = bringUp(app, link, front) ?: continue
+            front = controller
+            val activity = controller.get()
             val webView = activity.findViewById<WebView>(R.id.webview)
             if (webView == null) {
                 // as? yields null when the first child is not a TextView.
                 val message = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? TextView)?.text
                 println("Screen: activity_unsupported: $message")
                 println("Toast: ${ShadowToast.getTextOfLatestToast()}")
-                return
+                continue
             }
             val shadow = shadowOf(webView)
             println("Screen: activity_main (WebView)")
@@ -72,9 +115,10 @@
             // Null when the load carried no headers, such as the offline page; that case is
             // printed as an empty map.
             println("Headers: ${shadow.lastAdditionalHttpHeaders ?: emptyMap<String, String>()}")
-            if (stub != null) {
-                // Waits for the one resolve this link causes before reading the bridge.
-                awaitReferralWorker(stub, 1)
+            if (stub != null && link != null) {
+                // Waits for the one resolve this link causes before reading the bridge. The
+                // stand-in counts requests in all, so those of earlier links are included.
+                awaitReferralWorker(stub, ++resolves)
                 println("CMAttribution.getInfluencerId(): \"${attribution(webView, "getInfluencerId")}\"")
                 println("CMAttribution.getInfluencerCampaign(): \"${attribution(webView, "getInfluencerCampaign")}\"")
             }
